The objectives store can list assignments that are not bound to an instance, but it offers nothing for assignments that are. When a safari instance is torn down, nothing can find or drop the assignments pointing at it except walking each known player one by one. Their entries stay in the saved data indefinitely, and a long-lived world collects stale objectives. The store should let the server list every assignment tied to a given instance, see which instances are still referenced, and discard an instance's assignments for all players in one call that reports how many went.

The store keeps a map from player id to an insertion-ordered map of assignments, keyed by each assignment's own key(). An assignment may carry an instanceId or not. The only cross-player read today is getNonInstancedAssignments, which walks byPlayer and keeps the assignments whose instanceId is null. The manager uses it to find global objectives and then removes them one key at a time. Nothing does the same for the other half of the data, the assignments that are bound to an instance.

That gap matters because instance-bound assignments have a natural end: the instance goes away. The only tools the store offers are remove(player, key), which needs both the player and the key, and removeKeyForAll(key), which works by key. Neither is organised around the instance. A caller that wants to clean up after an instance would have to know every player who ever held one of its objectives. It would also have to rely on key() to tell apart assignments from different instances, and I don't know for certain how key() is built. It is recomputed from dimension, instance and tasks on load, so it probably includes the instance, but I don't want the new behaviour to depend on that. Matching on instanceId directly sidesteps the question.

So the store gets three small capabilities. It can list the assignments bound to one instance, as player/assignment pairs, shaped like the existing non-instanced snapshot. It can return the set of instance ids that any assignment still references, so a server can compare that set with the instances that actually exist and find orphans. And it can drop every assignment bound to one instance across all players, returning the count.

For the listing, getNonInstancedAssignments already contains exactly the loop I need. The only difference is the filter. Rather than copy the stream a second time, I move the walk into a private collect helper that takes a Predicate over ObjectiveAssignment. getNonInstancedAssignments becomes collect with the null-instance test, and getAssignmentsForInstance becomes collect with instanceId.equals(a.instanceId()). The non-instanced method keeps its result type, its filter and its ordering: byPlayer's own iteration across players, and insertion order within a player. The manager's loop over it therefore sees the same pairs as before. Putting instanceId on the left of equals means a null assignment instance never matches, which is what I want. A null argument would throw, and callers looking for unbound assignments already have the dedicated method, so I document that rather than adding a guard.

For the referenced-ids query I considered returning a List, but a set is the honest shape: several players usually share one instance, and duplicates would only push deduplication onto every caller. It is a fresh HashSet built on each call, so it stays in line with the file's promise that read methods hand out copies. Callers can remove instances while iterating it. Its order is not fixed, and I say so in the doc comment.

The removal is where the details matter. The file header says mutators call method_80 only after a real change. removeKeyForAll technically honours that, but it can call method_80 once per affected player. For an instance teardown I want a single dirty mark. The new method counts removals across all players and calls method_80 once at the end, and only if the count is above zero. Inside each player's map I use values().removeIf with the instance predicate. That removes by identity of the entry, not by recomputing keys, and it keeps the LinkedHashMap's order for whatever remains.

I also decide what happens to a player's map once it is emptied. removeKeyForAll leaves empty maps in place, and its comment says so. For instance removal I drop the player entry, using an Iterator over byPlayer.values() and removing only when this call emptied the map. I don't prune maps that were already empty before the call. That would be a change nobody asked for, and it would make the return count lie about what the call did. Dropping the entry changes nothing a caller can observe through the read methods: getForPlayer uses getOrDefault with an empty map, so it still yields an empty list, and get still returns null for an unknown player. It also changes nothing in the save, because method_75 writes one flat entry per assignment, so an empty player map never produced anything in the tag. The field comment on byPlayer currently describes only ordering. I extend it to say which removals leave empty inner maps behind and which drop them, so the comment stays true.

An example makes the behaviour concrete. Say player A holds k1 bound to instance I and k2 with no instance, and player B holds only k3 bound to I. Under the current code, getNonInstancedAssignments returns just (A, k2). Nothing returns k1 or k3 without asking for A and B by name and filtering by hand. Under the new code, getNonInstancedAssignments still returns (A, k2). getAssignmentsForInstance(I) returns (A, k1) and (B, k3), in whichever player order the HashMap yields. getReferencedInstanceIds returns {I}. removeInstance(I) returns 2 and leaves A with only k2. B's entry is gone, and method_80 has run exactly once. A second removeInstance(I) returns 0 and does not mark the data dirty, and getReferencedInstanceIds is then empty.

A second case is an instance id that nothing references, say J. getAssignmentsForInstance(J) is an empty list, and removeInstance(J) returns 0 without touching any map or calling method_80. This matters because a teardown hook will probably call removeInstance unconditionally, and I don't want every teardown to force a save.

Nothing in the stored format changes. load and method_75 are untouched, and the new methods only read or prune the in-memory maps that method_75 already serialises. Existing saves load exactly as before. The extra imports are HashSet, Iterator, Set and java.util.function.Predicate, all from the standard library. The header comment and the class javadoc get a sentence each saying that instance-bound assignments can be listed and dropped together, so the description of the class covers what it now does.

Other alternatives the code suggests were worse. One was to make removeKeyForAll accept an instance filter, but that conflates two different groupings and changes a method whose callers rely on key semantics. Another was to add a loop in the manager that calls getForPlayer per player and then remove per key. That spreads store internals into the manager, calls method_80 once per assignment, and depends on the caller knowing every player id, which the store alone knows.

A test should pin down several things. With mixed assignments across two players, getAssignmentsForInstance returns exactly the bound ones and getNonInstancedAssignments still returns exactly the unbound ones. removeInstance returns the right count, keeps the other assignments in their original order, and leaves getForPlayer for an emptied player returning an empty iterable. A repeat call returns 0. After a save and load round trip, the removed assignments do not come back and the surviving ones are intact. It is also worth asserting that the set from getReferencedInstanceIds is detached: removing an instance while iterating over it must not throw.

@@ -3,15 +3,20 @@
  * and writes them as NBT. Assignments sit in a per-player LinkedHashMap under their own key(), so
  * putting one with an existing key replaces it. Read methods hand out copies, so callers can
  * change the data while walking the result. Mutators call method_80 only after a real change.
+ * Assignments bound to an instance can be listed and dropped together when that instance goes away.
  */
 package teltero.cobblesafari.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import teltero.cobblesafari.objectives.ObjectiveAssignment;
 import teltero.cobblesafari.objectives.ObjectiveTask;
@@ -28,7 +33,7 @@
 
 /**
  * Every player's objective assignments by key, and the day of the last daily reset (below 0: none
- * yet).
+ * yet). Assignments can also be looked up and removed by the instance they are bound to.
  */
 public class ObjectivesSavedData extends class_18 {
 
@@ -39,7 +44,8 @@
 
     /**
      * Outer map by player id; each inner map keeps insertion order, which is the order
-     * getForPlayer returns and method_75 writes.
+     * getForPlayer returns and method_75 writes. An inner map emptied by remove or removeKeyForAll
+     * stays in place; one emptied by removeInstance is dropped.
      */
     private final Map<UUID, Map<String, ObjectiveAssignment>> byPlayer = new HashMap<>();
     /**
@@ -80,11 +86,32 @@
 
     /** A snapshot, so callers may remove while they go through it. */
     public List<PlayerAssignment> getNonInstancedAssignments() {
-        List<PlayerAssignment> out = new ArrayList<>();
         // Keeps only the assignments whose instanceId is null.
-        byPlayer.forEach((player, assignments) -> assignments.values().stream()
-                .filter(a -> a.instanceId() == null)
-                .forEach(a -> out.add(new PlayerAssignment(player, a))));
+        return collect(a -> a.instanceId() == null);
+    }
+
+    /**
+     * Every assignment bound to the given instance, with its player. A snapshot like
+     * getNonInstancedAssignments; an instance nobody is bound to yields an empty list. The id must
+     * not be null; use getNonInstancedAssignments for assignments without an instance.
+     */
+    public List<PlayerAssignment> getAssignmentsForInstance(UUID instanceId) {
+        return collect(a -> instanceId.equals(a.instanceId()));
+    }
+
+    /**
+     * The distinct instance ids that at least one assignment is bound to, in no fixed order. A
+     * fresh set on each call, so callers may remove instances while they go through it.
+     */
+    public Set<UUID> getReferencedInstanceIds() {
+        Set<UUID> out = new HashSet<>();
+        for (Map<String, ObjectiveAssignment> assignments : byPlayer.values()) {
+            for (ObjectiveAssignment a : assignments.values()) {
+                if (a.instanceId() != null) {
+                    out.add(a.instanceId());
+                }
+            }
+        }
         return out;
     }
 
@@ -96,6 +123,30 @@
                 method_80();
             }
         }
+    }
+
+    /**
+     * Drops every assignment bound to the given instance, for all players, and returns how many
+     * went. A player whose map this call empties is dropped as well. method_80 runs at most once,
+     * and only when something was removed. The id must not be null.
+     */
+    public int removeInstance(UUID instanceId) {
+        int removed = 0;
+        Iterator<Map<String, ObjectiveAssignment>> players = byPlayer.values().iterator();
+        while (players.hasNext()) {
+            Map<String, ObjectiveAssignment> assignments = players.next();
+            int before = assignments.size();
+            assignments.values().removeIf(a -> instanceId.equals(a.instanceId()));
+            int dropped = before - assignments.size();
+            removed += dropped;
+            if (dropped > 0 && assignments.isEmpty()) {
+                players.remove();
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
 
     public long getLastDailyResetEpochDay() {
@@ -158,4 +209,16 @@
         tag.method_10566("Assignments", list);
         return tag;
     }
+
+    /**
+     * Pairs each assignment that passes the filter with its player, walking players in map order
+     * and each player's assignments in insertion order.
+     */
+    private List<PlayerAssignment> collect(Predicate<ObjectiveAssignment> filter) {
+        List<PlayerAssignment> out = new ArrayList<>();
+        byPlayer.forEach((player, assignments) -> assignments.values().stream()
+                .filter(filter)
+                .forEach(a -> out.add(new PlayerAssignment(player, a))));
+        return out;
+    }
 }
